When one event type is loaded again, for example after a refresh, the combined "all events" data keeps the records from the earlier load as well as the new ones. The per-type data is replaced, but the combined list only grows. So the all-events list view shows each record twice, and any caller that reads the combined list counts it twice, until everything is cleared. I want an opt-in setting, `setReplaceOnReload`, off by default, so that reloading a known type replaces that type's share of the combined list. Callers that rely on today's append-only behaviour should see no change.

Today setBackDetectEventBg does three things with each incoming list. It converts the list to TimeParts. It appends the list to mAllEventList before the switch. Then, for a listed code, it assigns the list to that code's field. The comment on the addAll says plainly that nothing removes repeats: loading code 6 twice with 3 records each leaves 6 entries until clearTimeRuleColor. The comment on case 6 says the same thing from the other side. The field drops the first list, but both lists stay in mAllEventList.

This matters because mAllEventList is not just a log. In list mode, the default branch of filterEventByType hands mAllEventList to the EventListMode, so the all-events list shows doubled rows. getCurrentSelectedEventList also returns it for any code without its own case. Meanwhile the ruler drawing for a type uses only the stored per-type list, which holds just the latest load. The list and the rulers therefore disagree after a reload.

The only remedy today is clearTimeRuleColor. That empties every type, and because the fields hold the caller's own lists, it also empties those lists in place. A caller that wants to refresh one type would have to throw away and reload all of them. I want a narrower tool. Before appending a new load for a listed code, the records that the code stored last time should leave mAllEventList.

I am making this an option with a boolean field and a public setter, rather than changing the default. The task asks that existing callers keep today's results, and append-only accumulation is the documented behaviour. With the flag off, setBackDetectEventBg runs exactly as it does now.

To find the previous records I reuse getCurrentSelectedEventList(detectType). It already maps every listed code to its field, so I avoid a fifth copy of the fifteen-case switch. There is one trap. For an unlisted code it returns mAllEventList itself. Removing mAllEventList's own contents from mAllEventList would wipe the combined list. So the helper returns early when the result is mAllEventList, and also when the previous list is empty. Unlisted codes keep their current behaviour: their records only live in mAllEventList and keep appending even with the flag on.

For the removal I match by identity, not with removeAll. removeAll goes through equals, and AlarmRecordTimeBean probably uses Object's equals, though that still has to be checked. If it ever compares by value, two distinct records that happen to be equal under different codes would take each other out. An identity set built from Collections.newSetFromMap over an IdentityHashMap removes exactly the objects the old load put in, and it does so in one pass over mAllEventList. An Iterator handles the removal. That needs imports for IdentityHashMap, Iterator and Set. The removal also runs before the addAll, never after, so the new records cannot be caught by it.

Here are two examples. First, code 6 is loaded twice with the same three-record list object A and the flag on. The first call finds an empty stored list, so mAllEventList ends with 3 entries. The second call finds A stored under code 6, removes its 3 objects, and appends them again, so the count stays at 3. Today the same two calls give 6. Second, code 6 is loaded with A and then with a different list B of three new objects. Today mAllEventList holds 6 entries. With the flag on, A's three are removed and B's added, giving 3, and mMobileDetectionList and list mode agree again. Code 5 loaded twice with 2 records gives 4 either way, because 5 has no field.

There are some edge cases. After clearTimeRuleColor every stored list is empty, so the next load removes nothing, which is correct. A caller might reuse one list object, clear it, and refill it with new records before passing it again. In that case the stored list already holds the new contents, so the old records cannot be identified and they stay in mAllEventList. I accept that; it follows from the helper storing references rather than copies. A null detectEventList still throws at the addAll as before. With the flag on, the previous records have already been taken out by then. mGestureReconnitionList and mBirdReconnitionList are public, and if another class sets them to null, isEmpty in the helper throws. The switches and clearTimeRuleColor already assume non-null there, so this adds no new risk.

Some comments would become false and need fixing. The class header says each list is appended to mAllEventList. The addAll comment says nothing removes repeats. The case 6 comment says both loads stay in mAllEventList. Each gets a short qualification naming the option. The drawing, filtering and clearing paths need no change, since they already read whatever the fields and mAllEventList hold.

A test should load code 6 twice, with the same list and then with a fresh one, and check that mAllEventList has 6 entries with the flag off and 3 with it on. Records of another code, say 1, must survive a reload of 6. So must an equal but distinct object loaded under code 1. An unlisted code must accumulate regardless of the flag, and mAllEventList must never be emptied by a reload of an unlisted code.

@@ -2,7 +2,8 @@
  * Keeps lists of alarm records sorted by type code and draws them as layers on two NewTimeRuleView
  * rulers at once. Each code maps to one setter name, which is called on both rulers.
  * setBackDetectEventBg loads the data: it stores each incoming list under its code, appends it to
- * mAllEventList, and draws it only when the current filter is that code or
+ * mAllEventList (first dropping that code's earlier records there when setReplaceOnReload is on),
+ * and draws it only when the current filter is that code or
  * GetEventType.allEventsCode. filterEventByType redraws from the stored lists, either into an
  * EventListMode or onto the rulers, and setDetectionView and the playback list from setAllBeanList
  * serve its fallback branch. getCurrentSelectedEventList hands out the stored lists, and
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no view references. The rulers, list view and filter views are passed into each call, so
@@ -113,6 +117,13 @@
 
     //所有回放事件
     public List<AlarmRecordTimeBean> mAllEventList;
+
+    /**
+     * Whether setBackDetectEventBg drops a listed code's previously stored records from
+     * mAllEventList before appending the new ones. Off by default; set through
+     * setReplaceOnReload.
+     */
+    private boolean mReplaceOnReload;
 
     /**
      * Every list starts non-null and empty, so the isEmpty, clear and addAll calls in this class
@@ -297,6 +308,35 @@
         mPlaybackBeanList = playbackBeanList;
     }
 
+    /**
+     * Off by default, which keeps mAllEventList append-only: a code loaded twice shows its records
+     * twice until clearTimeRuleColor. When on, setBackDetectEventBg first takes the records that a
+     * listed code stored on its previous load out of mAllEventList, so reloading a type replaces
+     * its share of the combined list. Unlisted codes keep appending either way.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        mReplaceOnReload = replaceOnReload;
+    }
+
+    //从全部事件中移除该类型上一次加载的记录
+    private void dropPreviousRecords(int detectType) {
+        List<AlarmRecordTimeBean> previousList = getCurrentSelectedEventList(detectType);
+        // Unlisted codes map to mAllEventList itself and keep no list of their own, so there is
+        // nothing to single out for them.
+        if (previousList == mAllEventList || previousList.isEmpty()) {
+            return;
+        }
+        // Matched by identity, so equal but distinct records of other codes stay.
+        Set<AlarmRecordTimeBean> staleRecords = Collections.newSetFromMap(new IdentityHashMap<AlarmRecordTimeBean, Boolean>());
+        staleRecords.addAll(previousList);
+        Iterator<AlarmRecordTimeBean> iterator = mAllEventList.iterator();
+        while (iterator.hasNext()) {
+            if (staleRecords.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     //设置筛选背景
     public void setFilterBg(ImageView iv_filter, View view_filter_red_fill, int checkEventType) {
         // Pure pass-through to GetEventType. None of this helper's stored lists take part.
@@ -314,10 +354,15 @@
         // The TimePart conversion runs once, up front, on every call. It runs even when the code
         // is unlisted or the filter means nothing is drawn.
         List<NewTimeRuleView.TimePart> timePartList = PlayerUtil.getTimePartListRedByAlarmRecordListNew(detectEventList);
+        // With replace-on-reload on, the records this code stored on its previous load leave
+        // mAllEventList first, before the new ones are appended.
+        if (mReplaceOnReload) {
+            dropPreviousRecords(detectType);
+        }
         // Appended before the switch, so the records reach mAllEventList for any detectType,
-        // listed or not. Nothing removes repeats: loading code 6 twice with 3 records each leaves
-        // 6 entries here until clearTimeRuleColor. A null list makes this addAll throw
-        // NullPointerException, if the conversion above has returned.
+        // listed or not. Unless replace-on-reload is on, nothing removes repeats: loading code 6
+        // twice with 3 records each leaves 6 entries here until clearTimeRuleColor. A null list
+        // makes this addAll throw NullPointerException, if the conversion above has returned.
         mAllEventList.addAll(detectEventList);
         // A new Gson serializes the whole list on every call, so the logging cost grows with the
         // list length.
@@ -331,7 +376,8 @@
         switch (detectType) {
             case 6:
                 // This is an assignment, not addAll. A second load for code 6 drops the first list
-                // from this field, though both stay in mAllEventList.
+                // from this field, though both stay in mAllEventList unless replace-on-reload is
+                // on.
                 mMobileDetectionList = detectEventList;
                 if (filterEventType == 6 || filterEventType == GetEventType.allEventsCode) {
                     timeRulerView.setTimePartGunRedList(timePartList);
